The app picker page can end up with a selection that disagrees with what the user sees and with the dialog's choice count. Duplicate entries in the kept list select an item twice, so a checked cell needs two taps to really clear. Selecting an item from code marks it even when the dialog is already full, and marks an already selected item a second time. Each item on a page should be either selected once or not at all, everywhere and always within the limit. The page should also offer select-all and clear-all that respect the same rules.

Selection state on this page lives in three places: the visibility of each cell's check mask, the selectedDates list, and the choice count held by the CustomChoiceDialog container. Today these are updated by three separate pieces of code: the kept-list check while cells are built, the click listener, and hasSelected, which checkSelectedItem uses. Each piece follows its own rules, so the three places drift apart.

The kept-list check loops over every kept entry and, for each one whose activityName matches, makes the mask visible and adds the item to selectedDates. The comment there says so openly: duplicate kept entries give duplicate selections. Take a kept list with two entries whose activityName is "A", and an item X with that activityName. After building, selectedDates is [X, X] and the mask is visible. The first tap finds contains(X) true, calls isNeedSelected(false), which decrements the container count, hides the mask and removes one copy, leaving [X]. The cell now looks unchecked, but a second tap still finds X in the list. It decrements the count again, hides an already hidden mask and only then empties the list. The user needs two taps to get back to a state where a tap checks the cell, and the count drops by two.

hasSelected has the opposite problem. It calls isNeedSelected(true) and ignores the result, then shows the mask and adds the item anyway. Take a limit of 4, a count of 4 and controlCounts true. isNeedSelected shows the full toast and returns false, so the count stays at 4, but the cell is still marked and selectedDates gains a fifth item. hasSelected also never checks whether the item is already selected. When checkSelectedItem is called for an item that is already checked, the list gets a second copy and the count goes up by one more. ListPage calls checkSelectedItem when it wants an item marked, so both problems reach the real dialog.

The fix I want is one place that moves a cell into a wanted state. I plan a private setItemChecked(index, checked, countIt). It returns early and reports success when the item is already in the wanted state, so nothing is counted twice. When countIt is true it asks isNeedSelected first, and a refusal leaves the cell untouched. Otherwise it shows or hides the mask and adds or removes the item together. Because it only adds after a contains check, selectedDates can never hold an item twice. A single remove is then enough to clear it.

The listener becomes a call to setItemChecked with the opposite of the current contains result, followed by the same setKeptDatas call that runs after every tap today, refused or not. For a list without duplicates this behaves exactly as before. An add goes through isNeedSelected(true) and can be refused. A removal goes through isNeedSelected(false), which always approves and decrements. To reach the mask from outside the building loop I look it up through getChildAt(index). This relies on the existing guarantee in initView that child i matches appDataList index i, so the listener captures a final index instead of the mask. A small getMaskAt helper returns null for a missing child, so a call after dispose does not crash.

For the kept list I considered only stopping the inner loop after the first match. A separate isKept helper that returns on the first matching activityName reads better and makes the once-only rule obvious. It still compares by activityName alone with the same equals call, so which items count as kept does not change, only how often. Building still does not touch the container count. That is how preselection works today, and the dialog probably accounts for kept items itself, so I leave it alone.

hasSelected becomes a thin wrapper that returns setItemChecked(index, true, true). Its ItemData parameter goes away, since it is private and only checkSelectedItem calls it. checkSelectedItem keeps its matching: intents compared by string form, and entries whose activity icon cannot be resolved are skipped. It still stops at the first resolvable match. What changes is that this match is no longer forced on. With the 4/4 example it now shows the toast and leaves the cell unchecked, so mask, list and count all say four. For an already checked match it now does nothing instead of double counting. Callers see this as a behaviour change. The return type stays void and the signature is unchanged, so the ListPage call still compiles.

Once there is a single correct path, select-all and clear-all become simple, and the page has no other way to do them. selectAll walks the list in order and skips items already selected. It stops at the first refused add, so the full toast appears once rather than once per remaining item. It calls setKeptDatas, like a tap, and then returns how many items it newly checked. clearSelection walks the list, unchecks every selected item through the counted path so the container count falls by one per item, calls setKeptDatas and returns the number cleared. I also add isItemSelected so a caller can ask about one item without reaching into the list returned by getChoicedItemDate.

Both new public methods reach mContainer through isNeedSelected, just like a tap. The class header already warns that setContainer must come first, so I extend that warning to name them. The header also gains a sentence saying an item is preselected once however many kept entries match. It also says that after building, mask, list and count change together. The comment above the kept check, which describes duplicate selections, becomes false and is rewritten. The listener's comment is reworded for the new single call. hasSelected and checkSelectedItem get docs that describe the refusal and the already-selected case.

Edge cases. setItemChecked rejects an index outside appDataList and returns false, so selectAll stops there rather than throwing. Out of range cannot happen from the loops themselves. A removal never fails, because isNeedSelected(false) always returns true, so clearSelection counts every selected item it visits. If controlCounts is false, selectAll checks every item and raises the count by the number added. If the count is already at the limit, selectAll returns 0 after one toast and still writes the unchanged selection to the kept list.

One thing changes for getChoicedItemDate: it no longer returns the same item twice after a build from a duplicated kept list. Anything that sizes a result from that list probably benefits. The setKeptDatas calls stay after every tap, so the kept list still mirrors this page's selectedDates as before.

Tests should pin down several cases. With two kept entries sharing an activityName, the built page holds the item once, and one tap clears it with a single decrement. With the limit reached and controlCounts true, checkSelectedItem leaves the mask invisible and the list unchanged. Calling checkSelectedItem twice for the same item increments the count once. selectAll stops at the limit and returns the number added. clearSelection returns to an empty list with the count reduced by the number cleared.

@@ -5,8 +5,11 @@
  * entry in selectedDates, but only after isNeedSelected asks the CustomChoiceDialog container to
  * approve and adjust its choice count. After every tap the page's selection is passed back through
  * CustomChoiceDialog.setKeptDatas, and items already in the kept list are shown as selected when
- * the page is built. setContainer must be called before the first tap or checkSelectedItem, since
- * both reach mContainer.
+ * the page is built, once each however many kept entries match. After the page is built the mask,
+ * selectedDates and the container count change together, whether through a tap,
+ * checkSelectedItem, selectAll or clearSelection, and selectedDates never holds an item twice.
+ * setContainer must be called before the first tap, checkSelectedItem, selectAll or
+ * clearSelection, since all of them reach mContainer.
  */
 package com.drarevan.launcher.addappsDialog;
 
@@ -73,6 +76,7 @@
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.applist_item, null);
 			final ItemData itemData = appDataList.get(i);
+			final int index = i;
 
 			// setting icon back layer
 			ImageView backImage = (ImageView) view
@@ -160,15 +164,11 @@
 					R.drawable.btn_check_on));
 			text.setText(itemData.title);
 
-			// Matching against the kept list is by activityName alone, and each matching kept
-			// entry adds this item again, so duplicate kept entries give duplicate selections.
-			if (CustomChoiceDialog.getKeptDatas().size() != 0) {
-				for (int j = 0; j < CustomChoiceDialog.getKeptDatas().size(); j++) {
-					if (CustomChoiceDialog.getKeptDatas().get(j).activityName.equals(appDataList.get(i).activityName)) {
-						mask.setVisibility(View.VISIBLE);
-						selectedDates.add(itemData);
-					}
-				}
+			// Matching against the kept list is by activityName alone; however many kept entries
+			// match, the item is selected once. The container count is not touched here.
+			if (isKept(itemData)) {
+				mask.setVisibility(View.VISIBLE);
+				selectedDates.add(itemData);
 			}
 
 			view.setOnClickListener(new OnClickListener() {
@@ -176,19 +176,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// Both mask and list change only when isNeedSelected approves; a refused add
-					// leaves the cell unchecked.
-					if (!selectedDates.contains(itemData)) {
-						if(isNeedSelected(true)){
-							mask.setVisibility(View.VISIBLE);
-							selectedDates.add(itemData);
-						}
-					} else {
-						if(isNeedSelected(false)){
-							mask.setVisibility(View.INVISIBLE);
-							selectedDates.remove(itemData);
-						}
-					}
+					// The cell flips only when isNeedSelected approves; a refused add leaves it
+					// unchecked, and mask and list always change together.
+					setItemChecked(index, !selectedDates.contains(itemData), true);
 					
 					// Runs after every tap, even a refused one, so the kept list always reflects
 					// this page's current selectedDates.
@@ -197,6 +187,61 @@
 			});
 			addView(view);
 		}
+	}
+
+	/**
+	 * Returns true when at least one kept entry has this item's activityName. Several matching
+	 * kept entries still count as one.
+	 */
+	private boolean isKept(ItemData itemData) {
+		for (int j = 0; j < CustomChoiceDialog.getKeptDatas().size(); j++) {
+			if (CustomChoiceDialog.getKeptDatas().get(j).activityName.equals(itemData.activityName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the check mask of the cell at index, relying on child index i matching appDataList
+	 * index i, or null when there is no such child.
+	 */
+	private View getMaskAt(int index) {
+		View cell = getChildAt(index);
+		return cell == null ? null : cell.findViewById(R.id.ItemMask);
+	}
+
+	/**
+	 * Brings the cell at index to the wanted state. An item already in that state is left alone
+	 * and not counted again. When countIt is true the container is asked first through
+	 * isNeedSelected and a refusal leaves the cell as it was. The mask and selectedDates always
+	 * change together and selectedDates never holds an item twice. Returns true when the cell
+	 * ends in the wanted state.
+	 */
+	private boolean setItemChecked(int index, boolean checked, boolean countIt) {
+		if (index < 0 || index >= appDataList.size()) {
+			return false;
+		}
+		ItemData itemData = appDataList.get(index);
+		if (selectedDates.contains(itemData) == checked) {
+			return true;
+		}
+		if (countIt && !isNeedSelected(checked)) {
+			return false;
+		}
+		View mask = getMaskAt(index);
+		if (checked) {
+			selectedDates.add(itemData);
+			if (mask != null) {
+				mask.setVisibility(View.VISIBLE);
+			}
+		} else {
+			selectedDates.remove(itemData);
+			if (mask != null) {
+				mask.setVisibility(View.INVISIBLE);
+			}
+		}
+		return true;
 	}
 	
 	
@@ -224,19 +269,20 @@
 
 	
 	/**
-	 * Marks the child at index as selected whatever isNeedSelected returns; the container count
-	 * still changes only when that call allows it.
-	 */
-	private void hasSelected(final int index ,ItemData itemData ){
-		isNeedSelected(true);
-		getChildAt(index).findViewById(R.id.ItemMask).setVisibility(View.VISIBLE);
-		selectedDates.add(itemData);
+	 * Marks the child at index as selected only when isNeedSelected allows it, so the mask, the
+	 * selection and the container count never disagree. An item that is already selected is left
+	 * alone and not counted again. Returns false when the add is refused.
+	 */
+	private boolean hasSelected(final int index){
+		return setItemChecked(index, true, true);
 	}
 	
 	
 	/**
 	 * Compares intents by their string form, skips a matching entry whose activity icon the
-	 * package manager cannot resolve, and marks the first resolvable match before stopping.
+	 * package manager cannot resolve, and tries to mark the first resolvable match before
+	 * stopping. The match stays unchecked when the container refuses the add, and an already
+	 * selected match is not counted again.
 	 */
 	public void checkSelectedItem(ItemData itemData){
 		
@@ -250,15 +296,63 @@
 					e.printStackTrace();
 					continue;
 				}
-				hasSelected(i,data);
+				hasSelected(i);
 				break;
 			}
 		}
 	}
 	
 	
+	/**
+	 * Returns this page's selection; each item appears at most once.
+	 */
 	public ArrayList<ItemData> getChoicedItemDate(){
 		return selectedDates;
+	}
+
+	/**
+	 * Returns true when the item is currently selected on this page.
+	 */
+	public boolean isItemSelected(ItemData itemData){
+		return selectedDates.contains(itemData);
+	}
+
+	/**
+	 * Selects every unselected item in list order, stopping at the first add the container
+	 * refuses so the limit toast appears at most once. Passes the selection back through
+	 * setKeptDatas as a tap does and returns the number of items newly selected.
+	 */
+	public int selectAll(){
+		int added = 0;
+		for (int i = 0; i < appDataList.size(); i++) {
+			if (selectedDates.contains(appDataList.get(i))) {
+				continue;
+			}
+			if (!setItemChecked(i, true, true)) {
+				break;
+			}
+			added++;
+		}
+		CustomChoiceDialog.setKeptDatas(selectedDates);
+		return added;
+	}
+
+	/**
+	 * Unselects every selected item, lowering the container count once per item, passes the now
+	 * empty selection back through setKeptDatas and returns the number of items cleared.
+	 */
+	public int clearSelection(){
+		int removed = 0;
+		for (int i = 0; i < appDataList.size(); i++) {
+			if (!selectedDates.contains(appDataList.get(i))) {
+				continue;
+			}
+			if (setItemChecked(i, false, true)) {
+				removed++;
+			}
+		}
+		CustomChoiceDialog.setKeptDatas(selectedDates);
+		return removed;
 	}
 
 	@Override
